Looking up a list row by message id only works when every visible item is a cursor with an _id column. If a list is backed by an adapter of ordinary objects with stable ids, the cast to Cursor throws as soon as the first visible item is checked. A cursor that lacks an _id column throws as well, instead of simply not matching. The lookup should find the row in any list that gives each row a real id, and quietly skip rows it cannot identify. Callers also need the matched adapter position, not only the row's view.

Today findRowView walks from getFirstVisiblePosition to getLastVisiblePosition inclusive. For each position it casts getItemAtPosition straight to Cursor and, when the cursor is open, reads getLong(getColumnIndex("_id")). On a match it returns getChildAt(i - getFirstVisiblePosition()). The whole method assumes the adapter hands back cursors that carry an _id column. The playback and countdown tasks that call it run against several lists, including advert and conversation lists. If any of those is not cursor-backed, or has a header whose data object is something else, the cast throws a ClassCastException out of a timer task. That would probably end the task, not just skip a row. A cursor without an _id column fails in a similar way: getColumnIndex gives -1, and getLong(-1) throws.

I want to turn the lookup into two steps. First, find the adapter position of the message among the visible rows. Second, turn that position into a child view. The first step becomes a public findRowPosition(long, ListView) that returns the position or AdapterView.INVALID_POSITION. findRowView then calls it and does the getChildAt arithmetic only when it gets a real position. Reading a single row's id moves into a private helper that answers with a Long, or null when the row cannot be identified. That way the loop only has to compare.

The order inside the helper matters. Using listView.getItemIdAtPosition everywhere looks tempting, since a CursorAdapter reports _id as its item id. It is wrong in two cases, though. Adapters without stable ids, such as a plain array adapter, report the position as the id, so message 12 would falsely match position 12. And a cursor adapter's getItemId moves the cursor without checking whether it is closed, which the present code is careful to do. So the helper still treats a Cursor item exactly as today: it must be open and must have an _id column. Only items that are not cursors use the adapter's item id, and only when the adapter exists and hasStableIds() is true. A null item, or anything else, gives null and is skipped.

Edge cases follow from that order. Header and footer rows normally carry a null data object, so they are skipped. One that carries a non-cursor object, in a list whose adapter has stable ids, goes through HeaderViewListAdapter, which probably reports -1 for it, and that cannot match a real message id. A closed cursor is skipped, as it is now. A cursor without _id is now skipped instead of throwing. findRowView keeps its own null check and message, so callers passing a null list still get the same IllegalArgumentException text. findRowPosition carries an equivalent check because it is public in its own right. The index arguments stay unused, and the header comment keeps saying so. It also has to describe the wider matching rule.

Example one: visible positions 10 to 14 in a cursor list, with message 42 at position 12. Today the loop reaches 12, reads _id 42 and returns child 2. With the new lines, findRowPosition returns 12 and findRowView returns getChildAt(12 - 10), again child 2. Example two: the same window over an adapter of plain objects with stable ids, where the item at 12 has id 42. Today position 10 throws a ClassCastException before anything is compared. With the new lines, positions 10 and 11 give ids that do not match, 12 gives 42, and the result is child 2.

Beyond the helper and the loop, the imports need AdapterView for INVALID_POSITION and ListAdapter for the stable-ids check. configureRow needs no change: it still calls findRowView and applies profiles only to a non-null view.

A test should cover several cases. It should check that a cursor list still resolves to the same child as before, and that closed cursors and cursors without _id are skipped without throwing. It should check that a stable-id adapter of plain objects matches on item id, and that an adapter without stable ids never matches by position. Finally, findRowPosition should return INVALID_POSITION for a message outside the visible window, while findRowView returns null for it.

@@ -1,6 +1,7 @@
 /*
- * Finds the on-screen row of a list whose items are cursors by matching a message id against each
- * visible row's _id column, then applies view profiles to that row. The first and last index
+ * Finds the on-screen row of a list by matching a message id against each visible row's id, then
+ * applies view profiles to that row. A cursor row's id is its _id column; any other row uses the
+ * adapter's item id when the adapter has stable ids. Rows with neither are skipped. The first and last index
  * arguments are passed through but not used: the search uses the list's current visible positions.
  * A message scrolled out of view gives null, and configureRow then does nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -27,24 +30,31 @@
 		}
 	
 		View rowView = null;
-		long messageId = 0;
-		Cursor msgCursor = null;
+		int position = findRowPosition(localMessageId, listView);
+		if (position != AdapterView.INVALID_POSITION) {
+			// getChildAt counts from the first visible row, so position 12 with first
+			// visible position 10 is child 2.
+			rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		}
 
-		// Find the visible row whose cursor holds the given message id
+		return rowView;
+	}
+
+	public static int findRowPosition(long localMessageId, ListView listView) {
+
+		if (listView == null) {
+			throw new IllegalArgumentException("ListView cannot be null when getting row position.");
+		}
+
+		// Find the visible row whose id matches the given message id
 		for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
-			msgCursor = (Cursor)listView.getItemAtPosition(i);
-			if (msgCursor != null && !msgCursor.isClosed()) {
-				messageId = msgCursor.getLong(msgCursor.getColumnIndex("_id"));
-				if (msgCursor != null && !msgCursor.isClosed() && localMessageId == messageId) {
-					// getChildAt counts from the first visible row, so position 12 with first
-					// visible position 10 is child 2.
-					rowView = listView.getChildAt(i-listView.getFirstVisiblePosition());
-					break;
-				}
+			Long rowId = getRowMessageId(listView, i);
+			if (rowId != null && rowId.longValue() == localMessageId) {
+				return i;
 			}
 		}
 
-		return rowView;
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	public static void configureRow(long localMessageId, ListView listView, int firstVisibleIndex, int lastVisibleIndex, ArrayList<ViewProfile> profiles) {
@@ -63,4 +73,23 @@
 			}
 		}
 	}
+
+	private static Long getRowMessageId(ListView listView, int position) {
+		Object item = listView.getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			Cursor msgCursor = (Cursor)item;
+			if (!msgCursor.isClosed()) {
+				int idColumn = msgCursor.getColumnIndex("_id");
+				if (idColumn >= 0) {
+					return Long.valueOf(msgCursor.getLong(idColumn));
+				}
+			}
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (item != null && adapter != null && adapter.hasStableIds()) {
+			return Long.valueOf(listView.getItemIdAtPosition(position));
+		}
+		return null;
+	}
 }
